Pressing Edit on the result screen should open the edit sheet even when the selected image index no longer exists in its collection. A missing collection already falls back to the current UI state, but a missing image inside an existing collection makes the press fail after the editor has been reset. In that case the seed should come from the current UI state, and the other collection settings should stay as they are. One press should also describe one selection throughout, because the handler currently looks the selection up again for almost every field.

The edit branch starts by sending ResetEditor and then builds an EditBottomSheetState from the selected image. Some values come from the e_2 accessors. Others switch between the stored collection and sharedViewModel.uiState.value, depending on whether the collection lookup finds something. That switch is the right idea, since it lets the sheet fill itself even when the selection points at nothing useful.

The switch covers only half of the position, though. A selection has a collectionIndex and an imageIndex, and only the first goes through getOrNull. The seed is read as generatedImagesList[imageIndex] with plain indexing, so a collection that exists but has no image at that index throws IndexOutOfBoundsException. The comment above the construction says so, which means the gap is known rather than hidden.

The timing makes this worse than an ordinary failed press. ResetEditor has already gone to onEvent when the exception is thrown, while UpdateBottomSheetState comes only after the whole object is constructed. The user would therefore be left with a reset editor that never receives the new settings. I want the missing image to be treated the way a missing collection is treated: use uiState for whatever cannot be found.

The second weakness is how often the selection is resolved. When the collection exists, one edit press calls e_2.selectedPosition twenty-five times, and each switched field looks its collection up twice, once for the test and once behind a non-null assertion. Most tests use the stored collectionIndex, but the value beside them comes from a fresh selectedPosition call. If the two ever disagreed, the assertion could fail, or the sheet could mix settings from two images. Presses probably run on the main thread, so I don't expect that often, but the code has no reason to depend on it.

Both weaknesses have the same cure, which is to resolve everything up front. I read the position into editPosition, find collection with getOrNull, find selectedImage with getOrNull inside that collection, and take uiState once. Every argument then uses those four values. The seed tests selectedImage, and the other switched fields test collection, so each field depends on exactly the thing it is read from.

Take three collections, where the one at index 1 holds four images, and a selection with collectionIndex 1 and imageIndex 4. Under the present lines the collection is found, the seed expression asks a list of size four for element 4, and the press throws. Under the new lines collection is the same object, selectedImage is null, the seed comes from uiState.seed, and steps, style, mode index and tags still come from collection 1.

Now take the same three collections with a collectionIndex of 5. Today getOrNull returns null and all the switched fields, seed included, come from uiState. Afterwards collection is null, the safe call makes selectedImage null too, and the same fields come from uiState. For an ordinary selection such as collectionIndex 1 and imageIndex 2, the seed is still read from that image and the other switched fields from that collection, so a normal press fills the sheet with the same values as before.

It is tempting to shorten each switched field to a safe call followed by an elvis operator, such as collection?.steps ?: uiState.steps. I avoid that because it means something different. If a collection exists but one of its fields is null, for instance a base path that was never set, the present code passes the null on, whereas the elvis form would silently substitute the value from uiState. I can't tell from this branch which fields may be null, so I keep the explicit test on the collection and say why in the comment.

Another option is to fall back to uiState for everything when the image is missing. I don't think that is better. The collection's steps, aspect ratio, style and tags are still valid for the batch the user is looking at, and throwing them away because one index is off loses more than it protects. Clamping imageIndex to the last image would be worse, because it would show the seed of an image the user did not choose.

Where the lookups sit matters a little. I keep them after ResetEditor, as the first selectedPosition call is today, so the state is still read after that event has been sent. Building the sheet state before the reset would also narrow the failure window, but it would change the order of the reads relative to the event, and nothing here needs that. The cast to GeneratedImage stays as well, now in its nullable form, because the present code already needs it to reach seed.

There is one limit I should state plainly. The prompt, strength, model, unclip and mask values come from e_2 accessors, and I hand them the same position, stale or not. They already receive that position today, and several of them run before the seed is read, so the change gives them nothing new to cope with. Whether each of them tolerates an imageIndex beyond the list still has to be checked, because an accessor that throws would keep the press failing for its own reason.

Several comments have to move with the code. The one that warns about IndexOutOfBoundsException for the seed becomes false, and the one built around collectionIndex describes a variable that goes away. I rewrite both around the resolved values. The file header should mention the fallback, and the comment on handleAction can say that an action needing the selection reads it once per press.

Nothing changes in how the handler is constructed. The result screen creates one with actionId 4, which is not the edit action and still opens the style sheet. The constructor, the event types and the order of EditBottomSheetState arguments all stay put, and the argument order deserves care, because the arguments are positional and labelled only by comments. A swap between two fields of the same type would compile without complaint, so I keep every label next to its value.

A test should invoke the edit action with three selections: one valid, one with a collectionIndex past the end, and one with a valid collectionIndex but an imageIndex equal to the list size. The last should produce an UpdateBottomSheetState whose seed comes from uiState and whose steps come from the collection. It is also worth pinning a collection with a null field, if the model allows one, so that nobody later folds the tests into elvis operators.

@@ -3,7 +3,8 @@
  * updates and analytics. The shared view model holds the image collections and the selection that
  * e_2.selectedPosition reads, and the result view model receives editor events and tracking calls.
  * Edit copies the selected image's generation settings into an EditBottomSheetState and opens the
- * edit sheet. Face fix hands the selected position to imageUpdateCoroutine, and the two resets
+ * edit sheet; settings whose collection or image cannot be found come from uiState instead.
+ * Face fix hands the selected position to imageUpdateCoroutine, and the two resets
  * replace the selected GeneratedImage in its SnapshotStateList. Every other actionId opens the
  * style sheet.
  */
@@ -53,78 +54,58 @@
 
     /**
      * The selection is read each time this runs, not at construction, so one handler acts on
-     * whichever image is selected when it is invoked.
+     * whichever image is selected when it is invoked. An action that needs the selection reads it
+     * once per press.
      */
     private fun handleAction() {
         when (actionId) {
             0 -> {
                 /* Edit */
                 viewModel.onEvent(ResetEditor.INSTANCE)
-                // collectionIndex decides, field by field, whether settings come from the stored
-                // collection or from the current uiState; with three collections and a selected
-                // collectionIndex of 5, getOrNull returns null and steps, seed, style, mode index,
-                // tags and the other switched fields all fall back to uiState.
-                val collectionIndex = e_2.selectedPosition(sharedViewModel).collectionIndex
+                // The position, its collection, its image and uiState are each read once, so every
+                // field below describes the same selection. With three collections and a selected
+                // collectionIndex of 5, collection is null and steps, seed, style, mode index, tags
+                // and the other switched fields all fall back to uiState.
+                val editPosition = e_2.selectedPosition(sharedViewModel)
+                val collection = sharedViewModel.images.getOrNull(editPosition.collectionIndex)
+                // When only imageIndex is out of range, selectedImage is null while collection is
+                // not: seed falls back to uiState and the rest still come from the collection.
+                val selectedImage =
+                    collection?.generatedImagesList?.getOrNull(editPosition.imageIndex) as GeneratedImage?
+                val uiState = sharedViewModel.uiState.value
                 // Prompt, negative prompt, strength, cfg scale, model and the drasaRia, unclip and
                 // mask values always come from the e_2 accessors, and selectedMode always comes
-                // from uiState; only the rest switch on the collection lookup. When the collection
-                // exists, seed is read from its generatedImagesList at imageIndex, which throws
-                // IndexOutOfBoundsException if imageIndex is outside that list.
+                // from uiState; only the rest switch on the lookups above. The test is on the
+                // collection or image itself, not on the field, so a null field of an existing
+                // collection is passed on and not replaced by the uiState value.
                 val editBsState = EditBottomSheetState(
-                    /* bsPrompt = */ e_2.promptAt(
-                        sharedViewModel, e_2.selectedPosition(sharedViewModel)
-                    ),
-                    /* bsNegPrompt = */ e_2.negativePromptAt(
-                        sharedViewModel, e_2.selectedPosition(sharedViewModel)
-                    ),
-                    /* bsStrength = */ e_2.strengthAt(
-                        sharedViewModel, e_2.selectedPosition(sharedViewModel)
-                    ),
-                    /* bsAspectRatioIndex = */ if (sharedViewModel.images.getOrNull(collectionIndex) != null
-                    ) sharedViewModel.images.getOrNull(e_2.selectedPosition(sharedViewModel).collectionIndex)!!.selectedAspectRatioIndex
-                    else sharedViewModel.uiState.value.selectedAspectRatioIndex,
-                    /* remixImage = */ e_2.drasaRiaAt(
-                        sharedViewModel, e_2.selectedPosition(sharedViewModel)
-                    ),
-                    /* cfgScale = */ e_2.cfgStrengthAt(
-                        sharedViewModel, e_2.selectedPosition(sharedViewModel)
-                    ),
-                    /* steps = */ if (sharedViewModel.images.getOrNull(collectionIndex) != null
-                    ) sharedViewModel.images.getOrNull(e_2.selectedPosition(sharedViewModel).collectionIndex)!!.steps
-                    else sharedViewModel.uiState.value.steps,
-                    /* seed = */ if (sharedViewModel.images.getOrNull(collectionIndex) != null
-                    ) (sharedViewModel.images.getOrNull(e_2.selectedPosition(sharedViewModel).collectionIndex)!!.generatedImagesList[e_2.selectedPosition(sharedViewModel).imageIndex] as GeneratedImage).seed
-                    else sharedViewModel.uiState.value.seed,
-                    /* selectedStyle = */ if (sharedViewModel.images.getOrNull(collectionIndex) != null
-                    ) sharedViewModel.images.getOrNull(e_2.selectedPosition(sharedViewModel).collectionIndex)!!.selectedStyleId
-                    else sharedViewModel.uiState.value.selectedStyleId,
-                    /* selectedModeIndex = */ if (sharedViewModel.images.getOrNull(collectionIndex) != null
-                    ) sharedViewModel.images.getOrNull(e_2.selectedPosition(sharedViewModel).collectionIndex)!!.selectedModeIndex
-                    else sharedViewModel.uiState.value.selectedModeIndex,
-                    /* selectedMode = */ sharedViewModel.uiState.value.selectedMode,
-                    /* selectedModel = */ e_2.modelAt(
-                        sharedViewModel, e_2.selectedPosition(sharedViewModel), false
-                    ),
-                    /* beldeRex = */ if (sharedViewModel.images.getOrNull(collectionIndex) != null
-                    ) sharedViewModel.images.getOrNull(e_2.selectedPosition(sharedViewModel).collectionIndex)!!.beldeRex
-                    else sharedViewModel.uiState.value.beldeRex,
-                    /* isSeedFixed = */ if (sharedViewModel.images.getOrNull(e_2.selectedPosition(sharedViewModel).collectionIndex) != null
-                    ) sharedViewModel.images.getOrNull(e_2.selectedPosition(sharedViewModel).collectionIndex)!!.isSeedFixed
-                    else sharedViewModel.uiState.value.isSeedFixed,
-                    /* remixImagePath = */ e_2.drasaRiaPathAt(sharedViewModel, e_2.selectedPosition(sharedViewModel)),
-                    /* baseRemixImagePath = */ if (sharedViewModel.images.getOrNull(e_2.selectedPosition(sharedViewModel).collectionIndex) != null
-                    ) sharedViewModel.images.getOrNull(e_2.selectedPosition(sharedViewModel).collectionIndex)!!.drasaRiaBasePath
-                    else sharedViewModel.uiState.value.melbeRaBaseDrasaRiaPath,
-                    /* unclipImage = */ e_2.unclipImageAt(sharedViewModel, e_2.selectedPosition(sharedViewModel)),
-                    /* unclipImagePath = */ e_2.unclipImagePathAt(sharedViewModel, e_2.selectedPosition(sharedViewModel)),
-                    /* fenbeTixMask = */ e_2.imageMaskAt(sharedViewModel, e_2.selectedPosition(sharedViewModel)),
-                    /* fenbeTixMaskPath = */ e_2.imageMaskPathAt(sharedViewModel, e_2.selectedPosition(sharedViewModel)),
-                    /* tagsList = */ if(sharedViewModel.images.getOrNull(collectionIndex) != null)
-                        sharedViewModel.images.getOrNull(e_2.selectedPosition(sharedViewModel).collectionIndex)!!.tagsList
-                    else sharedViewModel.uiState.value.tagsList,
-                    /* negativeTags = */ if(sharedViewModel.images.getOrNull(collectionIndex) != null)
-                        sharedViewModel.images.getOrNull(e_2.selectedPosition(sharedViewModel).collectionIndex)!!.negativeTagsList
-                    else sharedViewModel.uiState.value.negativeTagsList,
+                    /* bsPrompt = */ e_2.promptAt(sharedViewModel, editPosition),
+                    /* bsNegPrompt = */ e_2.negativePromptAt(sharedViewModel, editPosition),
+                    /* bsStrength = */ e_2.strengthAt(sharedViewModel, editPosition),
+                    /* bsAspectRatioIndex = */ if (collection != null) collection.selectedAspectRatioIndex
+                    else uiState.selectedAspectRatioIndex,
+                    /* remixImage = */ e_2.drasaRiaAt(sharedViewModel, editPosition),
+                    /* cfgScale = */ e_2.cfgStrengthAt(sharedViewModel, editPosition),
+                    /* steps = */ if (collection != null) collection.steps else uiState.steps,
+                    /* seed = */ if (selectedImage != null) selectedImage.seed else uiState.seed,
+                    /* selectedStyle = */ if (collection != null) collection.selectedStyleId
+                    else uiState.selectedStyleId,
+                    /* selectedModeIndex = */ if (collection != null) collection.selectedModeIndex
+                    else uiState.selectedModeIndex,
+                    /* selectedMode = */ uiState.selectedMode,
+                    /* selectedModel = */ e_2.modelAt(sharedViewModel, editPosition, false),
+                    /* beldeRex = */ if (collection != null) collection.beldeRex else uiState.beldeRex,
+                    /* isSeedFixed = */ if (collection != null) collection.isSeedFixed else uiState.isSeedFixed,
+                    /* remixImagePath = */ e_2.drasaRiaPathAt(sharedViewModel, editPosition),
+                    /* baseRemixImagePath = */ if (collection != null) collection.drasaRiaBasePath
+                    else uiState.melbeRaBaseDrasaRiaPath,
+                    /* unclipImage = */ e_2.unclipImageAt(sharedViewModel, editPosition),
+                    /* unclipImagePath = */ e_2.unclipImagePathAt(sharedViewModel, editPosition),
+                    /* fenbeTixMask = */ e_2.imageMaskAt(sharedViewModel, editPosition),
+                    /* fenbeTixMaskPath = */ e_2.imageMaskPathAt(sharedViewModel, editPosition),
+                    /* tagsList = */ if (collection != null) collection.tagsList else uiState.tagsList,
+                    /* negativeTags = */ if (collection != null) collection.negativeTagsList
+                    else uiState.negativeTagsList,
                 )
                 viewModel.onEvent(UpdateBottomSheetState(editBsState))
                 // Two tracking paths get each press: a SettingsChangeEvent through
